Every request for a sum aggregator builds a new object. A caller that already holds one, for instance in an array of aggregators, cannot have it initialised again in place: it has to take a different object and replace every reference to the old one.

Let a caller hand in an existing sum aggregator, have its initialiser run again and get the same object back. This must also work when the strand yields during initialisation. An object that is not a sum aggregator should be refused with a clear error. The existing call must keep behaving as it does now.

The job here is to produce a Sum object whose `__init` has run on the caller's strand, and to survive that strand yielding part way. At state 0 the code always runs `new $value$Sum((BObjectType) ___init.$type$Sum)`, so the only thing a caller can get is a fresh object. That is right for a first build, but not for someone who wants an aggregator they already own to go through `__init` again.

The gap matters because of how these objects are held. Callers pass the result of `sum_aggregator.sum(strand)` straight into an array next to a count aggregator. Once the reference sits there, and perhaps in other places too, a second `sum(strand)` yields an unrelated object, and the caller has to find and swap each reference. Handing the old object in and getting it back keeps every holder valid.

The code already has a natural slot for this. There is a local called `spare` that starts as null and is restored from `frame._1` on resume, yet nothing in the fresh path gives it a value. If it becomes a parameter, the choice at state 0 is simple: no spare means construct as now, a spare means use that object as `aggregator`. Since `initTarget = aggregator` follows directly, the reused object becomes the target of `__init` with no further branching.

I considered letting callers invoke `__init` on their object themselves. That pushes the yield handling onto them: they would need their own frame and their own resume logic, which is exactly what this class exists to hide. A separate copy of the state machine for reuse is no better, because two versions of the same pop and resume order would have to stay in step. One body with `sum` delegating to it keeps a single protocol. I give the new entry point its own name, `sumInto`, instead of overloading `sum`, so that anything that probably looks the function up by name still finds only one.

Resuming needs the most care. When `resumeIndex` is above 0, the frame is popped and `spare`, `aggregator`, `initTarget` and `pending` all come from it, so whatever the caller passes on the second call is overwritten. That is the right rule: the object whose initialisation is under way must be the one that finishes. I state it in the comments so nobody expects a different spare to take effect half way. It also means a call begun with `sumInto` can be continued through `sum`, which passes null. Until a non-null result comes back, the handed-in object may be only partly initialised, and the method's comment has to warn about that.

The type needs a check. The parameter is an `ObjectValue`, so a count aggregator would compile just as well, and running its `__init` and returning it as a sum would be a quiet mistake. At state 0 I test for `$value$Sum` and throw an `IllegalArgumentException` naming the class otherwise. The throw comes before `initTarget` is set, so the wrong object is left untouched. The cancellation test still runs earlier, so a cancelled strand gets the cancelled-future error first, whatever was passed in.

Take an array whose first element is a sum aggregator A. Under the present lines the caller can only run `sum(strand)`, which returns a new object B, while the array still holds A. Under the new lines `sumInto(strand, A)` sets `aggregator` to A, runs `__init` on it and returns A, so the array needs no change. If the strand yields, the first call returns null; the next call on that strand takes `aggregator` back from `frame._2`, which is A, and returns A once `__init` completes, even if that second call passes null.

Two things stay as they are. `sum(strand)` passes null and therefore constructs with the same type as before, so current callers get what they get today. A reused object keeps the type it was constructed with; I do not retype it. What `__init` does to a running total is the object's own affair: it probably puts the fields back to their starting values, but that still has to be checked in `$value$Sum` before anyone relies on this as a reset.

A test should pin down that `sumInto` returns the identical reference it was given, that null gives a new object, and that a count aggregator is refused with `IllegalArgumentException`. The most valuable case is a strand that yields in `__init`: the first call returns null, the second returns the original object, and a different spare passed on the second call is ignored. I would also feed a few values before reuse and check the total afterwards, which settles the open question about `__init`.

@@ -1,8 +1,8 @@
 /*
- * Constructs a $value$Sum object typed by ___init.$type$Sum, calls its __init on the given strand
- * and returns it. When the strand is yielded after __init, sum stores its locals in a sumFrame on
- * strand.frames and returns null. The next call with that strand restores the frame and resumes at
- * state 1.
+ * Constructs a $value$Sum object typed by ___init.$type$Sum, or takes one handed in for reuse, calls
+ * its __init on the given strand and returns it. When the strand is yielded after __init, the locals
+ * are stored in a sumFrame on strand.frames and null is returned. The next call with that strand
+ * restores the frame and resumes at state 1.
  */
 package ballerina.streams.aggregator;
 
@@ -17,13 +17,33 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class sum_aggregator {
+    /**
+     * Builds a new sum aggregator and initialises it on the strand.
+     *
+     * @param strand the strand to run __init on
+     * @return the new aggregator, or null when the strand yielded
+     */
     public static ObjectValue sum(Strand strand) {
+        return sumInto(strand, null);
+    }
+
+    /**
+     * Runs __init again on an existing sum aggregator, so that references to it stay valid.
+     * When the strand yields, the aggregator may be only partly initialised until a later call
+     * with that strand returns it.
+     *
+     * @param strand the strand to run __init on
+     * @param spare  the sum aggregator to reuse, or null to build a new one; ignored when the call
+     *               resumes a yielded one
+     * @return the initialised aggregator, or null when the strand yielded
+     * @throws IllegalArgumentException if spare is not a sum aggregator
+     */
+    public static ObjectValue sumInto(Strand strand, ObjectValue spare) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Tested before any frame is restored or saved.
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ObjectValue spare = null;
         ObjectValue aggregator = null;
         ObjectValue initTarget = null;
         Object pending = null;
@@ -33,6 +53,7 @@
             // Taken only when resumeIndex is above 0; the pre-decrement pops the frame pushed at
             // the end of a yielded call.
             sumFrame frame = (sumFrame) strand.frames[--strand.resumeIndex];
+            // The object whose __init is under way wins over the one passed to this call.
             spare = frame._1;
             aggregator = frame._2;
             initTarget = frame._4;
@@ -42,7 +63,15 @@
         ObjectValue sumAggregator = null;
         switch (state) {
             case 0:
-                aggregator = new $value$Sum((BObjectType) ___init.$type$Sum);
+                if (spare == null) {
+                    aggregator = new $value$Sum((BObjectType) ___init.$type$Sum);
+                } else if (spare instanceof $value$Sum) {
+                    // Same object and type as before; only __init runs again.
+                    aggregator = spare;
+                } else {
+                    throw new IllegalArgumentException(
+                            "only a sum aggregator can be reused, got " + spare.getClass().getName());
+                }
                 initTarget = aggregator;
                 pending = null;
             case 1:
